The key constants come in families: the four skin fields, the three promoted-app entry fields, the four ad formats, the high/medium/normal interstitial tiers for two networks, and three numbered promoted-app slots with five keys each. Today every family can only be used by naming each constant, so any code that handles a whole family, or works through the slots by number, has to spell out each key or rebuild key strings by hand. The family membership and the numbered slot keys should be reachable in order from this class, still read-only and using the existing key values.

The class is a flat list of public static final String constants. The header comment says it supplies the JSON keys that setConnectionMaps reads from the AdsController object, and that many of the same strings double as PrefSettings keys. Nothing in the class records which constants belong together. The only hints are comments and spacing: the "array key comes first, then the four fields" note above the skin keys, the blank line that separates the AdMob interstitial tiers from the AdMob IDs, and the "Three promoted-app slots with five keys each" comment above show_app_1 through app_url_3.

That gap forces repetition wherever a whole family is handled. Reading the four fields of each Skins entry, storing Inter, Banner, Native and Rewarded under their own names, or going through the interstitial tiers high, medium and normal all mean writing one line per constant. The promoted-app slots are worse. They are numbered 1 to 3, so the natural code loops over a slot index. But the only way to get from an index to a key today is to paste "show_app_" together with the number. That duplicates the key text outside this class and would silently drift if a key value ever changed.

I want each family exposed once, in a fixed order, as a read-only list built from the existing constants. I also want lookup methods that take a 1-based slot number and return the matching promoted-app key. Every new value must be made from the constants already declared, not from new literals, so this class remains the only place a key string is written. No existing constant is renamed or changed. The comments say these strings must match the server JSON and the stored preferences, so none of their values change either.

For the lists I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports right after the package line. A public static final String[] would be the obvious short form and would match the rest of the file. However, any caller could write into it and change the keys for the whole program. The unmodifiable wrapper throws UnsupportedOperationException on set or add. The array underneath is never handed out, so the lists really are read-only. The family lists are SkinFields (packageName, preview, texture, locked), AppFields (AppsName, AppsIcon, AppsDownload), AdTypes (Inter, Banner, Native, Rewarded), AdMobInterstitialTiers and ApplovinInterstitialTiers. Each list sits directly under the constants it groups, so a reader sees the members and the list together.

The tier lists follow declaration order: high, medium, normal. The class does not say how these tiers are chosen. I only document that the order matches the constants above and claim nothing about priority. The AdMob_ID and per-format AdMob keys stay out of the tier list because their comment says they go to dedicated setters, which makes them a different kind of key.

I considered building slot keys by string concatenation inside the class. I rejected it because it would bring back the duplicated text I am trying to remove. A mistyped prefix would also only show up at runtime as a missing JSON field. Instead a private two-dimensional table, APP_SLOT_KEYS, holds the fifteen existing constants. There is one row per slot and the columns go show, icon, title, description, URL. The public methods showAppKey, appIconKey, appTitleKey, appDescKey and appUrlKey each pick a column. promotedAppKeys(int) returns a whole row as an unmodifiable list. The fifteen constants are compile-time constants, so the table can follow them at the end of the class with no ordering concern in static initialisation.

Slot numbers are 1-based because the key names are: show_app_1 is slot 1. A 0-based API would invite off-by-one mistakes against the names callers already know. The range check lives in one private helper, slotRow. It throws IllegalArgumentException for anything below 1 or above PromotedAppSlots, and the message gives the allowed range and the bad value. Letting ArrayIndexOutOfBoundsException escape would show the internal 0-based index, which is exactly the numbering callers should not have to think about.

PromotedAppSlots is a public int constant set to 3. It matches the "Three promoted-app slots" comment and gives loops an upper bound, so callers do not hard-code 3 themselves. It has to agree with the number of rows in APP_SLOT_KEYS. A test should check that agreement, because nothing in the compiler would catch a fourth row added without updating the count.

Example one: showAppKey(2). Today this method does not exist, and a caller would write "show_app_" + 2 or name show_app_2 directly. With the lookup, slotRow(2) passes the check, since 2 is neither below 1 nor above 3. It returns row 1 of the table, column 0 is show_app_2, and the result is "show_app_2". In the same way, appUrlKey(3) returns "app_url_3", and promotedAppKeys(1) returns "show_app_1", "app_icon_1", "app_title_1", "app_desc_1", "app_url_1" in that order.

Example two: appTitleKey(0). 0 is below 1, so slotRow throws IllegalArgumentException with the message "Promoted app slot must be between 1 and 3: 0". appTitleKey(4) fails the same way with ": 4" at the end. Calling set(0, "x") on any returned list, or on AdTypes, throws UnsupportedOperationException and leaves the keys unchanged.

Nothing existing changes behaviour. Every old constant keeps its name and value, so code that uses them directly keeps compiling and reads the same strings. The header comment gets a sentence saying that key families are also grouped into read-only lists and that the numbered promoted-app keys can be looked up by slot. The "All fifteen are required" comment stays accurate. The new code only looks keys up; whether setConnectionMaps treats them as required is decided elsewhere, and this change does not touch it. Whether the parsing helpers should switch to these lists is a separate step. Today they probably still name each constant, which keeps working.

Tests should pin the following. Each family list's contents and order match the constants. Every list rejects modification. For each slot from 1 to PromotedAppSlots, each of the five lookups returns the matching existing constant, and promotedAppKeys returns the same five in column order. Slots 0, 4 and a negative value throw IllegalArgumentException with the expected message. PromotedAppSlots equals the number of rows the lookups can reach: slot 3 works and slot 4 fails.

@@ -2,9 +2,15 @@
  * Holds the JSON key strings the helpers use. ConnectionHelper.setConnectionMaps reads the
  * AdsController object and its fields with these keys. Many of the same constants also serve as
  * PrefSettings keys, so a JSON field and its stored preference share one name. The first groups
- * name keys for a skins array and a promoted-apps list.
+ * name keys for a skins array and a promoted-apps list. Related keys are also grouped into
+ * read-only lists, and the numbered promoted-app keys can be looked up by slot number, so callers
+ * can loop over a family instead of naming every constant.
  */
 package com.DraraVex.Helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonInfo {
     /**
@@ -17,6 +23,12 @@
     public static final String locked = "locked";
 
     /**
+     * The four per-entry skin fields above, in declaration order. Read-only.
+     */
+    public static final List<String> SkinFields = Collections.unmodifiableList(Arrays.asList(
+            packageName, preview, texture, locked));
+
+    /**
      * The array key comes first, then the three fields of each entry in it.
      */
     public static final String AppsPromote = "AppsPromote";
@@ -24,6 +36,12 @@
     public static final String AppsName = "name";
     public static final String AppsIcon = "icon";
     public static final String AppsDownload = "download";
+
+    /**
+     * The three per-entry AppsPromote fields above, in declaration order. Read-only.
+     */
+    public static final List<String> AppFields = Collections.unmodifiableList(Arrays.asList(
+            AppsName, AppsIcon, AppsDownload));
 
 
     // first layer JsonObject
@@ -39,11 +57,23 @@
     public static final String Native = "Native";
     public static final String Rewarded = "Rewarded";
 
+    /**
+     * The four ad format keys above, in declaration order. Read-only.
+     */
+    public static final List<String> AdTypes = Collections.unmodifiableList(Arrays.asList(
+            Inter, Banner, Native, Rewarded));
+
 
     public static final String activate_eCPM = "activate_eCPM";
     public static final String AdMob_InterstitialAd_high = "AdMob_InterstitialAd_high";
     public static final String AdMob_InterstitialAd_medium = "AdMob_InterstitialAd_medium";
     public static final String AdMob_InterstitialAd_normal = "AdMob_InterstitialAd_normal";
+
+    /**
+     * The AdMob interstitial tiers above in declaration order: high, medium, normal. Read-only.
+     */
+    public static final List<String> AdMobInterstitialTiers = Collections.unmodifiableList(Arrays.asList(
+            AdMob_InterstitialAd_high, AdMob_InterstitialAd_medium, AdMob_InterstitialAd_normal));
 
     /**
      * Value and constant name differ, for example ADMOB_ID reads "AdMob_ID". These values go to
@@ -63,6 +93,12 @@
     public static final String Applovin_InterstitialAd_medium = "Applovin_InterstitialAd_medium";
     public static final String Applovin_InterstitialAd_normal = "Applovin_InterstitialAd_normal";
 
+    /**
+     * The Applovin interstitial tiers above in declaration order: high, medium, normal. Read-only.
+     */
+    public static final List<String> ApplovinInterstitialTiers = Collections.unmodifiableList(Arrays.asList(
+            Applovin_InterstitialAd_high, Applovin_InterstitialAd_medium, Applovin_InterstitialAd_normal));
+
     public static final String BannerApplovin = "Applovin_Banner";
     public static final String InterstitialApplovin = "Applovin_InterstitialAd";
     public static final String NativeApplovin = "Applovin_Native";
@@ -121,4 +157,52 @@
     public static final String app_title_3 = "app_title_3";
     public static final String app_desc_3 = "app_desc_3";
     public static final String app_url_3 = "app_url_3";
+
+    /**
+     * Number of numbered promoted-app slots above. Slot numbers passed to the lookups below run
+     * from 1 to this value, matching the digit at the end of each key.
+     */
+    public static final int PromotedAppSlots = 3;
+
+    // One row per slot, columns in the order show, icon, title, desc, url.
+    private static final String[][] APP_SLOT_KEYS = {
+            {show_app_1, app_icon_1, app_title_1, app_desc_1, app_url_1},
+            {show_app_2, app_icon_2, app_title_2, app_desc_2, app_url_2},
+            {show_app_3, app_icon_3, app_title_3, app_desc_3, app_url_3}
+    };
+
+    public static String showAppKey(int slot) {
+        return slotRow(slot)[0];
+    }
+
+    public static String appIconKey(int slot) {
+        return slotRow(slot)[1];
+    }
+
+    public static String appTitleKey(int slot) {
+        return slotRow(slot)[2];
+    }
+
+    public static String appDescKey(int slot) {
+        return slotRow(slot)[3];
+    }
+
+    public static String appUrlKey(int slot) {
+        return slotRow(slot)[4];
+    }
+
+    /**
+     * All five keys of one slot in the order show, icon, title, desc, url. Read-only.
+     */
+    public static List<String> promotedAppKeys(int slot) {
+        return Collections.unmodifiableList(Arrays.asList(slotRow(slot)));
+    }
+
+    private static String[] slotRow(int slot) {
+        if (slot < 1 || slot > PromotedAppSlots) {
+            throw new IllegalArgumentException("Promoted app slot must be between 1 and "
+                    + PromotedAppSlots + ": " + slot);
+        }
+        return APP_SLOT_KEYS[slot - 1];
+    }
 }
